The set of system crashes that isIgnorableCrash recognises is fixed: it knows the TextClassificationHelper case and nothing else. When a feature meets another harmless framework crash, the only way to have it tolerated is to rewrite this class. Please let start-up code declare further ignorable crashes through a public addIgnorableCrash call, giving a piece of text to look for and the lowest Android API level it applies to. isIgnorableCrash should then answer true for matching messages. Blank text must be rejected, since it would match almost anything. Without any such declaration, results must stay as they are today.

Today isIgnorableCrash simply returns whatever isTextClassificationCrash says, and that method looks for one hard-coded fragment, SelectionActionModeHelper$TextClassificationHelper.init. The comment beside it admits as much: it covers only that case, with the startForegroundService case checked in the listener alone. So the policy is closed. Any further framework crash that the app wants to survive needs another private predicate and another branch here, even when the knowledge of that crash belongs to a different part of the app.

What I want is a way to declare a crash from outside, with the decision still taken in one place. isIgnorableCrash is the natural point, because it is already the public question "may this be swallowed?". If it also consults the declared entries, then the listener that install registers should pick them up without being touched. I expect it to go through isIgnorableCrash after its own early checks, which still has to be confirmed, along with how it treats non-production builds. I am relying on those checks staying in charge.

I considered passing the extra entries to install instead. CrashInitializer calls SystemCrashFixer.install() with no arguments, and that call must keep working, so I would need a second form of install, and everything would have to be known at that single moment. A separate addIgnorableCrash is looser: it can run before or after install, because the entries are read each time a message is judged and are not copied when the listener is built. That also leaves the install signature alone.

Each entry carries a minimum API level as well as its text. Framework crashes tend to belong to particular platform releases, and swallowing one on a release where it is not known to be harmless would hide a real fault. A caller who wants no lower bound can pass 1. I leave out an upper bound: it would need a small rule type of its own, and nothing in this code calls for it yet. With only two values per entry, a map from text to level is enough, and declaring the same text again replaces its level.

A concrete case: take the message "Bad notification for startForeground" on an API 28 device. Under the present lines isIgnorableCrash returns false, since the fragment it looks for is absent. After addIgnorableCrash("Bad notification", 26) the same call returns true on API 28, and still false on API 25 because the level is below 26. A message containing the TextClassificationHelper fragment gives true before and after, as that check comes first in the condition and is unchanged.

The dangerous input is blank text. In Java, contains("") is true for every string, so one careless empty entry would make every non-empty message ignorable, and a single space would come close to that. I therefore throw IllegalArgumentException for null, empty or whitespace-only text. Skipping it quietly would be gentler at start-up, but it would leave the caller believing a crash is handled when it is not. Empty or null crash messages must keep answering false, so the new lookup checks for them before calling contains, just as the existing predicate does.

Declarations may come from a start-up thread while messages are judged on the main thread, so a plain HashMap would be unsafe to iterate. ConcurrentHashMap allows a put during iteration without failing, and neither its order nor a slightly late view matters when all I need is whether any entry matches. The comment in isIgnorableCrash becomes false once declared entries count, so it has to be reworded, and the header should mention the new entry point.

A test should pin down that nothing changes with no entries, that a matching text counts at exactly its minimum level and not one level below, that a null message gives false even when entries exist, and that blank text throws and leaves nothing behind. The entries are static and live as long as the process, so tests should use distinct texts to avoid affecting each other. They also need an environment where TextUtils and Build.VERSION.SDK_INT behave as on a device.

@@ -1,6 +1,7 @@
 /*
  * Supplies the policy for SystemCrashHelper: install registers a listener that decides which
  * main-thread crash messages are swallowed, and logs and reports the throwables caught for them.
+ * addIgnorableCrash lets other start-up code declare further crashes that may be swallowed.
  */
 package com.sankuai.erp.waiter.init.crash;
 
@@ -15,12 +16,19 @@
 import com.sankuai.ng.common.log.Logger2;
 
 import java.text.MessageFormat;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 系统异常处理器
  */
 public final class SystemCrashFixer {
     public static final String LOG_TAG = "FixSystemCrash";
+
+    /**
+     * 外部注册的可忽略 crash: 关键字 -> 最低系统版本 (注册与匹配可能不在同一线程)
+     */
+    private static final Map<String, Integer> REGISTERED_CRASHES = new ConcurrentHashMap<>();
 
 
 
@@ -31,9 +39,23 @@
      * @return true - 忽略当前 crash, false - 不忽略
      */
     public static boolean isIgnorableCrash(String crashMessage) {
-        // Covers only the TextClassificationHelper case; the startForegroundService case is
-        // checked inside the listener alone.
-        return isTextClassificationCrash(crashMessage);
+        // Covers the TextClassificationHelper case and the registered crashes; the
+        // startForegroundService case is checked inside the listener alone.
+        return isTextClassificationCrash(crashMessage) || isRegisteredCrash(crashMessage);
+    }
+
+    /**
+     * 注册可忽略的系统 crash, 重复注册同一关键字时以最后一次为准
+     *
+     * @param keyword 崩溃信息中包含的关键字, 不能为空白
+     * @param minSdk  生效的最低系统版本 (包含)
+     */
+    public static void addIgnorableCrash(@NonNull String keyword, int minSdk) {
+        // A blank keyword would match almost every message and hide unrelated crashes.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword must not be blank");
+        }
+        REGISTERED_CRASHES.put(keyword, minSdk);
     }
 
     public static void install() {
@@ -90,4 +112,19 @@
         // Null or empty messages give false before contains is reached.
         return !TextUtils.isEmpty(crashMessage) && crashMessage.contains("SelectionActionModeHelper$TextClassificationHelper.init");
     }
+
+    /**
+     * 是否为外部注册的、且在当前系统版本上生效的崩溃
+     */
+    private static boolean isRegisteredCrash(String crashMessage) {
+        if (TextUtils.isEmpty(crashMessage)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : REGISTERED_CRASHES.entrySet()) {
+            if (Build.VERSION.SDK_INT >= entry.getValue() && crashMessage.contains(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
